The custom alert dialog offers no way to control how it closes, other than with its two buttons. A caller cannot stop the back key or a touch outside from closing it, so a confirm-to-delete prompt can be closed without any choice being made. When that happens, neither button listener runs. Callers also have no way to learn that the dialog has gone, or to close it themselves. I want the builder to let callers decide whether the dialog can be cancelled, react to cancelling and closing, and close or query the dialog directly.

Right now the class has one public way to close the dialog: the two buttons. Each button's click handler is built by dismissThen, which calls dialog.dismiss() and then the caller's listener if there is one. Everything else about closing is left to the defaults of the platform Dialog that builder creates with R.style.AlertDialogStyle. The back key closes it, because a Dialog starts out cancelable. A touch outside closes it or not depending on what the style says. None of the public methods reach either behaviour.

That is a real gap for how this dialog is used. Callers open it to confirm deleting a cart entry, deleting a purchase, or removing a favourite. Take a two-button confirm with an OK listener that deletes and a cancel listener that restores a selection. Today a press of the back key closes the dialog, and neither listener runs, so the caller's state is left half-way. The caller cannot forbid that, and is never told it happened. It also cannot close the dialog from code, for example when the screen's data changes underneath it, because the Dialog field is private.

I will add four chained setters that mirror the Dialog API: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I will also add two plain methods, dismiss and isShowing. The listener types are the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. That needs one new import next to the Context import. Using the platform interfaces matches how the button setters already take View.OnClickListener. Inventing our own callback types would only force callers to adapt.

The file's design note says setters only record text, listeners and a show flag, and that show applies the flags. The code around it suggests following that pattern: add a cancelable flag and a touch-outside flag and apply them in show. I am choosing not to, for two reasons. First, the touch-outside default probably comes from the dialog style's window attributes. A flag applied unconditionally in show would overwrite that default for every caller who never asked for a change. Avoiding this would need a second "was it set" flag for each option, which is clutter. Second, the one-button and two-button helpers each keep one cached AlertDialog, made anew when the context changes. They call show() at a point that does not necessarily follow the setters. Values handed straight to the Dialog take effect whenever they are set, even on a dialog that is already showing. That is the safer behaviour for a cached dialog. So the new setters call the Dialog directly, the way setTitle already calls txt_title.setText at once. Only the part visibility and button backgrounds stay deferred to show.

That decision makes some comments false, and they have to be corrected. The header comment says setters only record things. I will narrow it to the setters for text and buttons, and add a sentence saying the cancel and close setters act on the Dialog at once. The comment on the show flags says "each setter sets its own flag to true". The new setters set no flag, so it becomes "each part setter". The class Javadoc only mentions buttons dismissing, so I will add a sentence that callers may choose whether the back key or a touch outside closes the dialog, and be told when it closes. The dismissThen Javadoc gains a note that a button dismisses rather than cancels.

That last point is the edge case most worth writing down. Dialog.dismiss() does not run the cancel listener, while cancel() runs the cancel listener and then dismisses. Because dismissThen calls dismiss, a cancel listener fires only for the back key or an outside touch, never for a button. A dismiss listener fires for every way out: either button, the back key, an outside touch, or the new dismiss method. Callers who want "the user backed out" should use the cancel listener. Callers who want "the dialog is gone, whatever the reason" should use the dismiss listener. I will say this in the Javadoc of both setters so nobody wires cleanup to the wrong one.

There is a subtlety in the platform's two cancel options that the Javadoc should also state. The platform Dialog checks cancelability before it acts on an outside touch. So setCancelable(false) stops outside touches from closing the dialog too, whatever the style or setCanceledOnTouchOutside says. In the other direction, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. I am passing both calls straight through, so this class behaves exactly as the platform does. Documenting it saves callers from a surprise when they call the two in different orders.

dismiss simply calls dialog.dismiss(). It runs no button listener, but a dismiss listener will run. isShowing returns dialog.isShowing(). Both sit after show, since they are about a dialog that is already up.

Like the existing setters, all of the new methods use the dialog field, so they must be called after builder. Called before it, they fail with a null pointer exception, just as setTitle does today. That matches the rule the header comment already states, so I am not adding a guard. For the cached dialogs, a listener set once stays set on later shows, the same way button listeners stay. Passing null to either listener setter clears it, which is what the platform Dialog does with null.

No existing caller changes behaviour. Nothing already in the class is renamed or altered. Dialog still starts out cancelable, and the style still decides outside touches unless a caller speaks up. The chain new AlertDialog(ctx).builder().setMsg(...).setPositiveButton(...).show() compiles and acts exactly as before. The new setters return this, so they slot into the same chains, for example between setNegativeButton and show.

Here are two concrete cases. First, a delete confirm built as builder().setMsg(m).setPositiveButton(ok, del).setNegativeButton(cancel, undo).show(). Today the back key closes it and neither del nor undo runs. With .setCancelable(false) added before show, the back key does nothing and an outside touch does nothing. The only ways out are the two buttons, each of which dismisses and then runs its own listener. Second, the same dialog with .setOnCancelListener(c) and .setOnDismissListener(d). Pressing back runs c, then d, and neither button listener. Tapping the negative button runs undo and d, but not c.

A test, probably with a Robolectric-style shadow of Dialog, should pin down four things. After setCancelable(false), a back press leaves isShowing true. A button click runs the dismiss listener but never the cancel listener. dismiss runs no button listener and leaves isShowing false. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. It should also check that a builder chain without the new calls still shows with the same parts and backgrounds as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog whose title, message and two buttons each stay hidden unless a setter turns them
  * on. builder inflates the layout and creates the Dialog, so it must run before any setter.
- * Setters only record text, listeners and a show flag. show then applies the flags to visibility
- * and picks the button backgrounds, so the final look is fixed when show runs, not when the
- * setters do.
+ * The setters for text and buttons only record text, listeners and a show flag. show then applies
+ * the flags to visibility and picks the button backgrounds, so the final look is fixed when show
+ * runs, not when the setters do. The setters for cancelling and closing hand their values straight
+ * to the Dialog, so they take effect at once, even on a dialog that is already showing.
  */
 package com.midarel.lib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 /**
  * 自定义对话框: a title, a message and one or two buttons, 85% of the display wide. Each button
  * dismisses the dialog, then runs its listener if one was given. Parts not set stay hidden.
+ * Callers may also choose whether the back key or a touch outside closes the dialog, and be told
+ * when it is cancelled or closed.
  */
 public class AlertDialog {
     private Context context;
@@ -33,8 +37,8 @@
     private Button btn_pos;
     private ImageView img_line;
     /**
-     * These flags are read only by show; each setter sets its own flag to true, and nothing sets
-     * one back to false.
+     * These flags are read only by show; each part setter sets its own flag to true, and nothing
+     * sets one back to false.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -97,8 +101,46 @@
     }
 
     /**
+     * Whether the back key closes the dialog; a Dialog starts out cancelable. Passing false also
+     * stops a touch outside from closing it, since Dialog ignores outside touches when it is not
+     * cancelable.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the box closes the dialog. Passing true also makes the dialog
+     * cancelable again, as Dialog does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs listener when the dialog is closed by the back key or a touch outside. Closing it with
+     * either button does not count as cancelling, so listener is not called then.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs listener whenever the dialog closes, whether by a button, the back key, a touch outside
+     * or dismiss.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Builds the click handler both buttons use: dismiss, then call listener with the clicked view
-     * if it is not null.
+     * if it is not null. Because it dismisses rather than cancels, a cancel listener is not run,
+     * but a dismiss listener is.
      */
     private View.OnClickListener dismissThen(final View.OnClickListener listener) {
         return new View.OnClickListener() {
@@ -132,4 +174,14 @@
         }
         dialog.show();
     }
+
+    /** Closes the dialog as a button does, without running any button listener. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /** Whether the dialog is on screen now. */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
